The item-receiving loop in ReceiveItem polls every 200 ms for the whole time it stands on the target map, and each pass does more work than it needs to. In particular, once the partner has confirmed the deal, the bot must still wait out the 6-second delay before accepting. During that wait it wakes about five times a second and finds nothing to do, and on every pass it looks up the game screen up to four times. The loop should do less per pass and wake less often while it is only waiting out that delay. It must still notice when receiving is switched off or the bot leaves the map.

While the bot stands on the target map and zone, step() spins in a while loop. Each pass checks BotRunner.receiveItemOn, handles a finished cycle, and handles an open trade window. The pass always ends with BotRunner.sleep(200L). That makes five wakeups per second for as long as the task runs, and this loop is where the task spends nearly all its time.

Inside the trade-window branch, the pass calls GameScreen.getInstance() to read partnerTradeState twice in the first condition and once more in the accept condition. It calls it twice more when it sends the offer, to set tradeStep and ownTradeState. It also reads the clock separately for the elapsed-time test. None of these calls is costly alone, but they repeat on every pass for the same screen object.

The bigger waste is the accept delay. Once partnerTradeState is 2, the code only calls tradeAccept() when System.currentTimeMillis() - startTime >= 6000L. Until then every pass fails that test and sleeps 200 ms. Suppose the partner confirms 1200 ms after our request. About 4800 ms remain, so the loop runs roughly 24 idle passes before it accepts. Each of those passes repeats every lookup and comparison and achieves nothing. The accept itself also lands at some point up to one poll interval after the 6000 ms mark, never right at it.

I want three things. First, one screen lookup per pass. Second, a pass that, while waiting out the delay, sleeps toward the deadline instead of sleeping a fixed 200 ms. Third, named constants for the three timings, so the relationship between them stays clear. I keep the 6000 ms delay and the 200 ms poll exactly as they are. Only the sleep while waiting for the deadline changes.

The obvious alternative is to sleep the whole remaining time at once, which would leave a single wakeup. I reject that because the loop is also the only place that notices receiveItemOn being switched off, death, and a map or zone change. A sleep of nearly five seconds would make the bot ignore the user's switch for that long. So the wait is capped: the pause becomes Math.min(remaining, MAX_WAIT) with MAX_WAIT at 1000 ms. That value matches the pauses the loop already takes after sending the offer and after accepting, so the worst-case reaction time does not get worse than what the code already accepts elsewhere.

With the cap, the same example goes like this. The partner confirms at 1200 ms, so remaining is 4800. The loop sleeps 1000, 1000, 1000 and 1000. Then remaining is about 800 and it sleeps about 800. On the next pass remaining is at most 0 and it accepts. That is about six passes instead of about 24, and the accept comes close to the 6000 ms mark rather than up to 200 ms after it. In a second case the partner is at 2 and only 50 ms remain. The old code slept 200 ms and accepted about 150 ms late. The new code sleeps 50 ms and accepts on the following pass.

The ordering of reads needs care. The original sends the offer and then sleeps 1000 ms inside the same pass. Only after that does it test partnerTradeState == 2 again, and that read is fresh. If I cache the state in a local at the start of the pass, I must re-read it after that sleep. Otherwise a partner who confirms during that second would be missed until the next pass. So the local is refreshed right after the offer branch's sleep. The GameScreen reference itself is safe to hold for the pass, because the code already treats it as a single instance. The static ownOffer is still assigned through the class, and the offer still gets a fresh 12-slot array each cycle, as its comment says.

Because the accept test is now written as remaining <= 0, I checked that it is the same condition. ACCEPT_DELAY - elapsed <= 0 holds exactly when elapsed >= 6000. When startTime is far in the past, remaining is negative and the code accepts at once, just as before. After an accept, pause stays at POLL_INTERVAL, so that pass still sleeps 1000 ms and then 200 ms, as it did. The finished branch and the closed-window branch also keep the 200 ms poll.

There is one trade-off. While waiting out the delay, a change away from state 2, such as the partner cancelling or the window closing, is now seen up to 1000 ms later instead of 200 ms. Nothing happens in that window except waiting, and accept still requires state 2 to be read fresh on the pass that sends it. So the later detection only delays the reset of started slightly. It cannot cause a wrong accept.

The partner state is held in an int local. The comparisons against 0, 1 and 2 suggest a small integral field, which widens into int without a cast. Callers only construct the task, set map and zone and check the task's type, so none of that surface moves. No public static field changes name or meaning.

A test should fake the clock and the screen state, and pin down four things. First, tradeAccept() is never sent before 6000 ms have passed since the request. Second, it is sent on the first pass at or after that point. Third, no single sleep while waiting exceeds 1000 ms. Fourth, a partner confirming during the post-offer second is picked up in that same pass. Another case should switch receiveItemOn off mid-wait and check that step() returns within about a second.

@@ -29,6 +29,14 @@
 
   public static boolean started = false;
   public static boolean ready;
+
+  // Polling period of the receive loop while nothing is due.
+  private static final long POLL_INTERVAL = 200L;
+  // Minimum time between the trade request and accepting the partner's offer.
+  private static final long ACCEPT_DELAY = 6000L;
+  // Longest single sleep while waiting out ACCEPT_DELAY, so that switching
+  // BotRunner.receiveItemOn off or leaving the map is still noticed promptly.
+  private static final long MAX_WAIT = 1000L;
 
   public static void sendAction(int value) {
     RequestSender.getInstance().sendValue(value);
@@ -64,38 +72,48 @@
         if (!(BotRunner.receiveItemOn)) {
           return;
         }
+        long pause = POLL_INTERVAL;
         if (finished) {
           started = false; // biến kiểm tra nhận đồ hay chưa
           finished = false;
           startTime = System.currentTimeMillis();
         } else if (GameScreen.tradeWindowOpen) {
+          // One screen lookup per pass; its fields are still read fresh on every pass.
+          GameScreen screen = GameScreen.getInstance();
+          int partnerState = screen.partnerTradeState;
           // The started check sends the request only once per cycle, even though partnerTradeState stays 0 or
           // 1 across 200 ms polls. A window closed before the deal clears it for the next one.
-          if (((GameScreen.getInstance().partnerTradeState == 0) || (GameScreen.getInstance().partnerTradeState == 1))
-              && (!started)) {
-            GameScreen.getInstance().tradeStep = 0;
+          if (((partnerState == 0) || (partnerState == 1)) && (!started)) {
+            screen.tradeStep = 0;
             // Each request gets a fresh 12-slot array, so slots from the last cycle are never
             // reused.
             GameScreen.ownOffer = new InventoryItem[12];
             RequestSender.getInstance().tradeOffer(0, GameScreen.ownOffer);
-            GameScreen.getInstance().ownTradeState = 1;
+            screen.ownTradeState = 1;
             startTime = System.currentTimeMillis();
             started = true;
             BotRunner.sleep(1000L);
+            // The partner may have answered during that second.
+            partnerState = screen.partnerTradeState;
           }
           // Only after partnerTradeState reaches 2 and at least 6000 ms have passed since the request is
           // tradeAccept() called; setting finished makes the next pass clear started and begin a new
           // cycle.
-          if ((GameScreen.getInstance().partnerTradeState == 2)
-              && (System.currentTimeMillis() - startTime >= 6000L)) {
-            RequestSender.getInstance().tradeAccept();
-            finished = true;
-            BotRunner.sleep(1000L);
+          if (partnerState == 2) {
+            long remaining = ACCEPT_DELAY - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0L) {
+              RequestSender.getInstance().tradeAccept();
+              finished = true;
+              BotRunner.sleep(1000L);
+            } else {
+              // Sleep toward the deadline instead of waking every POLL_INTERVAL for nothing.
+              pause = Math.min(remaining, MAX_WAIT);
+            }
           }
         } else {
           started = false;
         }
-        BotRunner.sleep(200L);
+        BotRunner.sleep(pause);
       }
     }
   }
